The border-drawing layout used for table cells can only draw every enabled edge in one shared color and one shared thickness. A cell that needs a heavier or differently colored separator on one side, such as a bold line under a header row or a distinct line beside a locked column, cannot be drawn that way. Each edge should be able to take its own width and color. Existing calls that set a single color and a single width must still produce the same cells as today.

Today the layout holds one `lineColor`, one `lineWidth` and one `Paint`. `init` reads the default color from resources and builds the Paint with that color and with `lineWidth` as its stroke width. `setBorderLineWidth` and `setBorderLineColor` each replace the single value and call `invalidate`. In `onDraw`, each enabled edge is filled as a rectangle `lineWidth` thick, using the same Paint, so every visible bar has the same thickness and the same color. The four boolean flags already let a caller choose edges independently, but styling cannot differ between edges. That gap is what I want to close.

The table code creates one cell per position. It sets the configured border color and width and then enables the left edge only in column 0, the top edge only in row 0, and the right and bottom edges always. That gives a grid with no doubled lines, which works well. A caller that wants to stress one edge, for example a thicker bottom on header cells, has no way to ask for it. The only option would be stacking extra views, which breaks the tidy one-bar-per-edge model this class is built around.

I am giving each edge its own pair of fields: `topLineWidth`, `leftLineWidth`, `rightLineWidth` and `bottomLineWidth`, plus the matching four colors. `lineColor` and `lineWidth` stay as the defaults. `lineWidth` still gets its value from the field initializer before the constructor body runs `init`, and `init` still reads `lineColor` from `R.color.color_dedfe0`. `init` then copies both defaults into all four edges. So a freshly built layout draws exactly what it draws today once edges are enabled.

For the public surface, I keep `setBorderLineWidth(int)` and `setBorderLineColor(int)` under their current signatures, because the table code calls them. They still update the default field, and then apply the value to all four edges. Alongside each I add a four-argument form that takes left, top, right and bottom in that order. This matches the order `setBorderIsDraw` already uses, so a caller reading both calls sees the edges line up. The single-value forms simply delegate to the four-argument forms, so there is one place that stores the values and calls `invalidate`.

I considered keeping one Paint per edge, or four Paint objects built in `init`. That is needless allocation for what is only a color change. Instead, `onDraw` sets the shared Paint's color to the edge's color just before filling that edge's rectangle. The Paint is used only inside `onDraw`, so changing its color there has no effect elsewhere.

The stroke width on the Paint never controlled anything. `drawRect` uses the Paint's default fill style, so the thickness of each bar comes entirely from the rectangle's coordinates, as the existing comment in the width setter already says. With four different widths, a single stroke width on the Paint would also be misleading. So `init` no longer sets one, and the width setters no longer keep it in step. Rendering does not change, because fill-style drawing ignores stroke width.

The header comment, the field comments and the setter comment all describe the one-color, one-width model. I am rewriting them to match: every edge gets the defaults in `init`, the setters change the per-edge fields, and `onDraw` fills each enabled edge with its own width and color.

Corner handling needs some thought. Bars are drawn inside the bounds and overlap where they meet, which the existing comment already notes. With one color, that overlap was invisible. With different colors, the order in which edges are painted decides who owns the corner. I am keeping the current order of top, left, right, bottom, so left and right cover the top corners and bottom covers everything it touches. I will state this in the comment on the right-edge block, so anyone who picks contrasting colors knows what to expect. I am not adding mitred or clipped corners. That would change what today's single-color cells draw at the corners, even if only invisibly, and it is not what is being asked for.

One example, using the table code's calls today. With a 300 by 100 cell, `setBorderLineWidth(3)` and the right and bottom edges enabled, the current code fills x 297 to 300 over the full height, then y 97 to 100 across the full width, both in the configured color. Under the new code, `setBorderLineWidth(3)` stores 3 in all four width fields and `setBorderLineColor(c)` stores c in all four color fields. `onDraw` sets the Paint color to c before each rectangle and fills the same two rectangles. The pixels are identical.

A second example uses the new capability. Take the same cell with `setBorderLineWidth(1, 1, 1, 3)`, a different bottom color, and the right and bottom edges enabled. The right bar fills x 299 to 300 in the right color. The bottom bar fills y 97 to 100 across the full width in the bottom color, and covers the lower end of the right bar because it is drawn last. The current code could not express this at all.

On edge cases: an edge that is enabled but has width 0 produces an empty rectangle such as 0, 0, width, 0, and nothing is drawn. That gives callers a second way to hide one edge without touching the flags. I am not clamping negative widths. The current code does not, and quietly changing how odd input is treated is outside this task. The flags keep their meaning unchanged, and `setBorderIsDraw` is not touched.

A test should check four things. A new layout with all edges enabled paints each bar with the default color at the default width. The single-value setters give all four edges the same width and color, matching the pixel ranges above. The four-argument setters route each value to the right edge in left, top, right, bottom order, which is easy to catch by giving every edge a distinct width and sampling pixels just inside each side. Where two differently colored bars meet, the corner pixel shows the color of the edge painted later.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints solid border bars along any chosen edges, on top of its normal
- * drawing. Every constructor runs init, which turns drawing on and builds one Paint with the
- * default color and width. The setters change the matching field or Paint and call invalidate, so
- * the next onDraw uses the new values. onDraw fills one rectangle, lineWidth thick and inside the
- * view bounds, for each enabled edge.
+ * drawing. Each edge has its own width and color. Every constructor runs init, which turns drawing
+ * on, gives every edge the default color and width, and builds one Paint. The setters change the
+ * matching per-edge fields and call invalidate, so the next onDraw uses the new values. onDraw
+ * fills one rectangle per enabled edge, as thick as that edge's width, in that edge's color and
+ * inside the view bounds.
  */
 package com.jw.iworker.widget.locktableview;
 
@@ -29,13 +30,28 @@
 	private boolean rightBorderIsDraw;
 	private boolean bottomBorderIsDraw;
 	
+	/**
+	 * Default color, read from resources in init and copied there to every edge.
+	 */
 	private int lineColor;
 	
 	/**
-	 * This is set by the field initializer, before the constructor body calls init, so init can
-	 * already read it for the stroke width.
+	 * Default width. This is set by the field initializer, before the constructor body calls init,
+	 * so init can already copy it to every edge.
 	 */
 	private int lineWidth = ViewUtils.dip2px(IworkerApplication.getContext(),1);
+	
+	/**
+	 * Per-edge widths and colors used by onDraw; the single-value setters overwrite all four.
+	 */
+	private int topLineWidth;
+	private int leftLineWidth;
+	private int rightLineWidth;
+	private int bottomLineWidth;
+	private int topLineColor;
+	private int leftLineColor;
+	private int rightLineColor;
+	private int bottomLineColor;
 	private Paint paint;
 
 	public BorderLinearLayout(Context context) {
@@ -59,26 +75,55 @@
 		// would appear.
 		setWillNotDraw(false);
 		lineColor = ContextCompat.getColor(getContext(),R.color.color_dedfe0);
+		topLineColor = lineColor;
+		leftLineColor = lineColor;
+		rightLineColor = lineColor;
+		bottomLineColor = lineColor;
+		topLineWidth = lineWidth;
+		leftLineWidth = lineWidth;
+		rightLineWidth = lineWidth;
+		bottomLineWidth = lineWidth;
+		// onDraw sets the color per edge; drawRect uses the default fill style, so bar thickness
+		// comes from the rectangles alone and no stroke width is needed.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setColor(lineColor);
-		paint.setStrokeWidth(lineWidth);
 	}
 	
 	public void setBorderLineWidth(int width)
 	{
 		this.lineWidth = width;
-		// drawRect uses the Paint's default fill style, so the bar thickness comes from lineWidth;
-		// the stroke width is kept in step only for consistency.
-		paint.setStrokeWidth(width);
+		setBorderLineWidth(width, width, width, width);
+	}
+	
+	/**
+	 * Sets each edge's bar thickness in pixels, in the same left, top, right, bottom order as
+	 * setBorderIsDraw. An edge whose width is 0 draws nothing even when enabled.
+	 */
+	public void setBorderLineWidth(int left,int top,int right,int bottom)
+	{
+		this.leftLineWidth = left;
+		this.topLineWidth = top;
+		this.rightLineWidth = right;
+		this.bottomLineWidth = bottom;
 		invalidate();
 	}
 	
 	public void setBorderLineColor(int color)
 	{
 		this.lineColor = color;
-		paint.setColor(lineColor);
+		setBorderLineColor(color, color, color, color);
+	}
+	
+	/**
+	 * Sets each edge's color, in the same left, top, right, bottom order as setBorderIsDraw.
+	 */
+	public void setBorderLineColor(int left,int top,int right,int bottom)
+	{
+		this.leftLineColor = left;
+		this.topLineColor = top;
+		this.rightLineColor = right;
+		this.bottomLineColor = bottom;
 		invalidate();
 	}
 	
@@ -97,24 +142,29 @@
 		super.onDraw(canvas);
 		if(topBorderIsDraw)
 		{
-			canvas.drawRect(0, 0, getWidth(),lineWidth, paint);
+			paint.setColor(topLineColor);
+			canvas.drawRect(0, 0, getWidth(),topLineWidth, paint);
 		}
 		
 		if(leftBorderIsDraw)
 		{
-			canvas.drawRect(0, 0,lineWidth, getHeight(), paint);
+			paint.setColor(leftLineColor);
+			canvas.drawRect(0, 0,leftLineWidth, getHeight(), paint);
 		}
 		
 		if(rightBorderIsDraw)
 		{
-			// Edges are drawn inside the bounds and overlap at the corners; for example, width 300
-			// and lineWidth 3 fill x from 297 to 300.
-			canvas.drawRect(getWidth()-lineWidth, 0, getWidth(), getHeight(), paint);
+			// Edges are drawn inside the bounds and overlap at the corners, and an edge drawn later
+			// (top, then left, right, bottom) covers the corners of earlier ones; for example,
+			// width 300 and rightLineWidth 3 fill x from 297 to 300.
+			paint.setColor(rightLineColor);
+			canvas.drawRect(getWidth()-rightLineWidth, 0, getWidth(), getHeight(), paint);
 		}
 		
 		if(bottomBorderIsDraw)
 		{
-			canvas.drawRect(0, getHeight()-lineWidth, getWidth(), getHeight(), paint);
+			paint.setColor(bottomLineColor);
+			canvas.drawRect(0, getHeight()-bottomLineWidth, getWidth(), getHeight(), paint);
 		}
 	}
 
